A call only counts as stuck when it sits in JOINING for more than 30 seconds. A call that hangs in ACTIVATING is never seen as stuck, so a keep-alive reactivation never rescues it. A call that hangs in LEAVING is worse off: every later bye or release is answered with an immediate OK and never reaches the subclass, so the call can never get back to IDLE. Please treat ACTIVATING and LEAVING as states that can get stuck too, using the same 30-second limit, with the following recovery:

- A call stuck in ACTIVATING should be reactivatable, just as a stuck join is today.
- A call stuck in LEAVING should be torn down again when bye or release is next requested.

The debug dump should also show how long the call has been in its current state.

Today the only notion of a stuck call is hasProblem. It returns true when isCallJoining holds, a state update time is recorded (greater than zero), and now minus that time is more than 30000 ms. canActivate uses it. With sessionKeepAlive on, a call that hasProblem flags counts as activatable even though it is neither INACTIVE nor FAILED. CallManager calls canActivate(true) before it decides to join, so this is the path by which a hung join gets another try.

There are other transitional states besides JOINING: ACTIVATING and LEAVING are just as much "on the way somewhere". Nothing watches them. A call that stalls in ACTIVATING stays there: hasProblem is false, canActivate(true) is false, and the keep-alive logic leaves it alone.

LEAVING has a sharper problem because of doBye. Its first branch treats IDLE and LEAVING alike. It logs "already leaving", reports I_OK to the listener if one is given, and never calls bye. That guard is right while a leave is genuinely in flight, because it keeps a second release from reaching the subclass twice. But if the leave never completes, that same guard shuts the call out for good. release always ends in doBye(in, null), so a release on such a call stops the refresh timer and VoIP and then does nothing further. The state stays LEAVING, and isRunning keeps reporting the call as not running.

I want one definition of "stuck" that covers all three transitional states. Then each state gets the recovery that fits it. ACTIVATING and JOINING get reactivation through hasProblem and canActivate. LEAVING gets a forced teardown through doBye.

I keep these two recoveries apart on purpose. Folding LEAVING into hasProblem would make canActivate(true) say yes for a call that was asked to go away. That would let the keep-alive path rejoin a channel the user left, which is the opposite of what a stuck leave needs.

The shared pieces are small:
- A single constant, CALL_STATE_STUCK_TIMEO = 30000, sits next to the existing guard constant. It keeps today's JOINING threshold exactly.
- getCallStateStuckTimeo(int) maps ACTIVATING, JOINING and LEAVING to that constant and every other state to -1. It switches on CallDefine.CALL_STATE values the same way updateCallState already does, so those constants are usable as case labels.
- getCallStateElapsedTime returns now minus getCallStateUpdatedTime, or -1 when the recorded time is not positive. That mirrors the existing "> 0" requirement.
- isCallStuck is true only when the timeout is positive and the elapsed time is strictly greater than it.

I considered giving each state its own constant. Nothing in the code suggests the states need different limits, and a single value keeps the JOINING behaviour identical. A per-state table can come later through getCallStateStuckTimeo without touching its callers.

hasProblem becomes "(isCallActivating() || isCallJoining()) && isCallStuck()". The logging stays as it is: the toDebug dump on the error path.

The boundary has to stay exact. The old check was "now - callStateUpdatedTime > 30000", and the new one is "elapsed > timeo" with timeo equal to 30000. With the update at t, t+30000 is still not a problem and t+30001 is. An update time of zero or less gives elapsed -1, which is never greater than a positive timeout, so a call with no recorded update time is still never stuck. A recorded time in the future gives a negative elapsed, which is also never stuck, the same as before.

In doBye the early-return condition becomes "isCallIdle() || (isCallLeaving() && !isCallStuck())". IDLE is still always a no-op, and a fresh LEAVING is still answered with I_OK right away. Only a LEAVING older than the timeout falls into the else branch. There it behaves exactly like a live call:
- updateCallState moves it to IDLE, which stops the refresh timer and broadcasts a state change.
- For PTT leave or release types that have a channel, the stop sound and history cleanup run.
- bye reaches the subclass.

I add a warning log on that forced path so the re-run is distinguishable from a normal first bye. Setting IDLE before calling bye still protects against re-entry: a nested doBye now sees IDLE and returns early.

Two worked examples. First, a call in ACTIVATING whose state was updated at t, checked at t+45000. Today hasProblem returns false and canActivate(true) returns false. Afterwards the elapsed time is 45000, which is more than 30000, so hasProblem logs the dump and returns true, and canActivate(true) returns true. canActivate(false) stays false either way.

Second, a call in LEAVING updated at t, with release(null) arriving at t+40000. Today doBye reports I_OK (to no listener, since release passes null) and the call stays LEAVING indefinitely. Afterwards the call goes to IDLE, a CALL_STATE_CHANGED event is sent, and bye runs with the PTT_RELEASE, PTT_LEAVE or TEL_RELEASE type that release built. The same release at t+20000 behaves as it does today.

These are real behaviour changes that callers will notice, so the comments that describe the old contract have to move with them:
- The OnResultListener note says doBye answers synchronously when the call is "already idle or leaving". That is now only true for leaving within the limit.
- The canActivate note mentions only a stuck join. It must mention activation, and state that a stuck leave is not reactivated there.
- The doBye note promises that a second release never reaches the subclass. It must carve out the stuck case.
- The release note should say that releasing a call stuck in LEAVING reaches bye again.

The hasProblem note's t+30000/t+30001 example still holds and stays.

For diagnosis, toDebug gets a short state section after the basic one. It shows the elapsed time, the timeout for the current state and whether the call is stuck. hasProblem itself prints toDebug, so the dump it writes will now say how long the call sat in the state that triggered it. There is no recursion risk, because isCallStuck and the elapsed-time helper do not call toDebug.

I rely on CallInfo refreshing its state update time whenever setCallState runs. That is probably the case, since nothing in this class sets the time and hasProblem already depends on it. It is worth confirming, because if the time were only set on some transitions, a call that re-entered LEAVING could look older than it is.

A test should pin down several things:
- The exact boundary: 30000 ms is not stuck and 30001 ms is, for each of ACTIVATING, JOINING and LEAVING.
- States such as ACTIVE or INIT are never stuck, however old they are.
- An update time of zero never counts.
- canActivate(true) flips for an old ACTIVATING call but not for an old LEAVING call.
- doBye on a fresh LEAVING call answers I_OK without reaching bye.
- doBye on an old LEAVING call reaches bye exactly once and leaves the state IDLE.

@@ -37,9 +37,15 @@
     public static final int CHANNEL_RETURN_GUARD_TIMEO_COMMAND = 6000;
 
     /**
+     * How long a call may stay in a transitional state (ACTIVATING, JOINING or LEAVING) before it
+     * counts as stuck. The age is measured from the last state change.
+     */
+    public static final long CALL_STATE_STUCK_TIMEO = 30000;
+
+    /**
      * Completion callback taking this call and a CMD_RES subclass. doBye invokes it synchronously
-     * when the call is already idle or leaving; on every other path, when it fires depends on the
-     * subclass.
+     * when the call is already idle, or leaving and not yet stuck; on every other path, when it
+     * fires depends on the subclass.
      */
     public interface OnResultListener {
         void onResult(Call call, CMD_RES res);
@@ -61,8 +67,9 @@
 
     /**
      * True for INACTIVE or FAILED, or when sessionKeepAlive is set and hasProblem finds a stuck
-     * join. For example, a call JOINING for 45 s gives true with keep-alive on and false with it
-     * off.
+     * activation or join. For example, a call JOINING or ACTIVATING for 45 s gives true with
+     * keep-alive on and false with it off. A call stuck in LEAVING is not reactivated here; a
+     * further doBye tears it down instead.
      */
     public boolean canActivate(boolean sessionKeepAlive) {
         return isCallInactive() || isCallFailed() || (sessionKeepAlive && hasProblem());
@@ -73,16 +80,22 @@
     }
 
     /**
-     * Repeat teardown is harmless: when the state is already IDLE or LEAVING it reports I_OK at
-     * once and never calls bye, so a second release does not reach the subclass.
+     * Repeat teardown is harmless: when the state is already IDLE, or LEAVING for no longer than
+     * CALL_STATE_STUCK_TIMEO, it reports I_OK at once and never calls bye, so a second release
+     * does not reach the subclass. A call that has been LEAVING for longer is treated as stuck,
+     * and the teardown runs again as if the call were still active, so it can reach IDLE.
      */
     public void doBye(CMD_BYE_REQ in, OnResultListener out) {
-        if (isCallIdle() || isCallLeaving()) {
+        if (isCallIdle() || (isCallLeaving() && !isCallStuck())) {
             Log.d(TAG, "doBye() already leaving...");
             if (out != null) {
                 out.onResult(this, new CMD_BYE_RES(CallDefine.CMD_RES_CODE.I_OK));
             }
         } else {
+            if (isCallLeaving()) {
+                Log.w(TAG, toDisplay() + " doBye() - LEAVING for " + getCallStateElapsedTime()
+                        + " ms, forcing teardown");
+            }
             // IDLE is set before cleanup and bye, so a re-entrant doBye sees IDLE and returns
             // early. Through updateCallState this also stops the refresh timer and sends a
             // state-changed event.
@@ -196,19 +209,53 @@
     }
 
     /**
-     * Stuck-join check. Only JOINING counts, and only when a state update time is recorded (>0)
-     * and is more than 30000 ms old. With the update at t, now t+30001 returns true and logs the
-     * full toDebug dump; t+30000 exactly returns false.
+     * Stuck-setup check. Only ACTIVATING and JOINING count, since those are the states a
+     * reactivation can recover from; a stuck LEAVING is handled by doBye. The state must be stuck
+     * as isCallStuck defines it. With the update at t, now t+30001 returns true and logs the full
+     * toDebug dump; t+30000 exactly returns false.
      */
     public boolean hasProblem() {
-        long now = System.currentTimeMillis();
-        long callStateUpdatedTime = mCallInfo.getCallStateUpdatedTime();
-        if (isCallJoining() && callStateUpdatedTime > 0
-                && (now - callStateUpdatedTime > 30000)) {
+        if ((isCallActivating() || isCallJoining()) && isCallStuck()) {
             Log.e(TAG, "hasProblem() - call: " + toDebug());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Allowed time in the given state before it counts as stuck, or -1 for states that may last
+     * indefinitely (everything other than ACTIVATING, JOINING and LEAVING).
+     */
+    public long getCallStateStuckTimeo(int callState) {
+        switch (callState) {
+            case CallDefine.CALL_STATE.I_ACTIVATING:
+            case CallDefine.CALL_STATE.I_JOINING:
+            case CallDefine.CALL_STATE.I_LEAVING:
+                return CALL_STATE_STUCK_TIMEO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since the last state change, or -1 when no update time is recorded (<=0).
+     */
+    public long getCallStateElapsedTime() {
+        long callStateUpdatedTime = mCallInfo.getCallStateUpdatedTime();
+        if (callStateUpdatedTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - callStateUpdatedTime;
+    }
+
+    /**
+     * True when the current state has a stuck timeout, an update time is recorded and more than
+     * that timeout has passed since it. Exactly the timeout is not stuck.
+     */
+    public boolean isCallStuck() {
+        long timeo = getCallStateStuckTimeo(getCallState());
+        long elapsed = getCallStateElapsedTime();
+        return timeo > 0 && elapsed > timeo;
     }
 
     /**
@@ -411,7 +458,9 @@
 
     /**
      * Teardown order: stop the refresh timer, stop VoIP if it is running, then hand off to doBye.
-     * The result is not awaited, because the listener passed is null.
+     * The result is not awaited, because the listener passed is null. doBye skips bye for a call
+     * already IDLE or leaving within the stuck timeout, so releasing a call stuck in LEAVING
+     * reaches the subclass again.
      */
     public void release(CMD_BYE_REQ in) {
         Log.v(TAG, toDisplay() + " release()");
@@ -485,6 +534,10 @@
         sb.append("[BASIC]\n");
         sb.append(toDisplay());
         sb.append("\n");
+        sb.append("[STATE]\n");
+        sb.append("elapsed: " + getCallStateElapsedTime()
+                + ", stuckTimeo: " + getCallStateStuckTimeo(getCallState())
+                + ", stuck: " + isCallStuck() + "\n");
         sb.append("[TI2ME]\n");
         if (mVoipWrapper != null) {
             sb.append(mVoipWrapper.toDebug() + "\n");
